Sharing several documents at once from a file manager or mail app does nothing useful: the screen only handles a single shared file or a single opened file. A multi-file share ends right away with the "接收文件Uri为null" toast. Users should be able to share a batch of PDFs and Word documents in one go. Every supported file should be logged, converted to PDF if needed, and recorded in the user's file list. Files that cannot be handled should be skipped with the usual message, and the app should then open on the first file that was handled. Single-file sharing must behave exactly as it does now.

Today receiveIntent recognises two actions. ACTION_SEND reads one Uri from EXTRA_STREAM, and ACTION_VIEW takes one Uri from the intent data, falling back to SyncUtils.saveSharedStream when the path lookup throws. Any other action leaves the local stream null. ACTION_SEND_MULTIPLE is the platform's action for sharing more than one item, and it falls into that last case. The user sees "接收文件Uri为null" and the activity finishes. Nothing from the batch is logged or recorded.

The per-file work is already spread across asynchronous steps. A PDF goes straight to addLog. A .doc or .docx goes to convertFile, whose upload callback calls downloadFile. The download success posts message 0 to the handler, and the handler rewrites srcFilePath and calls addLog. Both addLog callbacks end in next(), which records the file through filesList when the "fileType" setting is "0" and then starts MainActivity or SplashActivity and finishes. Every failure branch ends in a toast followed by finish(). So the flow is a chain that assumes exactly one file and ends the activity at its end.

To support several files I turn that chain into a queue. receiveIntent stops resolving paths itself and only collects Uris into a pending list. ACTION_SEND and ACTION_VIEW add their single Uri as before. ACTION_SEND_MULTIPLE adds every non-null entry of getParcelableArrayListExtra(EXTRA_STREAM). The type != null requirement stays for all three actions. If the queue is empty, the existing null-Uri toast and finish() remain, so an intent with no usable stream behaves as today. Otherwise a new step takes the first queued Uri and runs the path resolution and type checks that used to sit inline in receiveIntent.

Each outcome of that step either starts the asynchronous work or reports a failure. The work is addLog for PDFs and convertFile for Word files. On failure the step shows the same toast text as today and moves on to the next queued Uri instead of finishing. The texts are "文件路径获取失败", "文件不存在", "不支持的文件类型" and "打开文件失败". I compute the failure message inside the try and show it after the catch. Otherwise an exception thrown deeper in the chain could be caught by the outer handler and skip a file that had already moved on.

The end of a file's processing also has to change. The addLog callbacks no longer call next() directly. They call a small step that does the filesList bookkeeping under the same "fileType" check. It also remembers srcFilePath if this is the first file handled, counts the file, and continues with the queue. next() keeps only the launching part. When the queue runs dry, srcFilePath is set back to the first handled path and next() starts the following screen exactly as before. If no file could be handled, the activity just finishes after the toasts already shown.

I launch with the first handled file rather than the last, or a list of paths, on purpose. MainActivity and SplashActivity probably read a single "srcFilePath" string, and MainActivity also reads the "ShareActivity" int flag. Changing that contract would reach into other screens. The other files are not lost: with "fileType" at "0" each one is appended to the per-user JSON array, so it shows up in the file list.

The failure branches in convertFile need the same treatment. "pdf转换失败!" for a non-1 code and "请检查网络" for an upload failure keep their toasts but continue the queue instead of finishing.

onDownloadFailed is more delicate. The success path already posts a message to the handler, which suggests the download listener is called off the main thread. That is probably so, and it still has to be checked in DownloadUtil. Continuing the queue from there would start the next upload and touch dialogs and toasts from a background thread. So the failure also goes through the handler as message 1, and case 1 hides the dialog and skips the file with the same "下载pdf文件失败!" text on the main thread. onDestroy already clears pending messages, so a late failure message cannot act on a destroyed activity.

filesList has a latent problem that a batch exposes. The fields list and isSameFile are never reset. list only grows, because every call appends the stored beans again, and isSameFile stays true once any file matched. In the single-file flow this is harmless because filesList runs once. In a batch, one already-known file would stop every later file from being recorded. So filesList clears list and resets isSameFile before reading the stored array. It rereads the array from SPUtils on every call, so files recorded earlier in the same batch count as duplicates too, for example when one file is shared twice.

Here is an example. Suppose a share sends two Uris resolving to "/sdcard/Download/a.pdf" and "/sdcard/Download/b.txt", with both files present. Today the action is ACTION_SEND_MULTIPLE, no branch matches, stream is null, the user sees "接收文件Uri为null" and nothing happens. With the queue, a.pdf goes through addLog("a.pdf") and is recorded with isSign "false". Then b.txt resolves, fails the suffix checks and shows "不支持的文件类型". The queue is then empty with one file handled, so MainActivity, or SplashActivity when not logged in, starts with srcFilePath "/sdcard/Download/a.pdf".

For a second example, suppose the batch holds "report.docx" and "scan.pdf". The docx is uploaded, and on code 1 it is downloaded as "report.pdf". The handler sets srcFilePath to the external storage root plus "/yizhengqian/report.pdf" and calls addLog("report.pdf"). That path becomes the first handled file. scan.pdf follows, and the next screen opens with the converted report.

The single-file paths stay as they are. One ACTION_SEND or ACTION_VIEW Uri is queued alone and processed by the same checks. A PDF is logged, filesList runs, and the launch uses the same extras. A failure shows the same toast and then, with an empty queue and nothing handled, calls finish(). The permission flow is untouched because it still ends in receiveIntent(getIntent()).

Two things lie outside this class. The activity's intent filter probably has to declare ACTION_SEND_MULTIPLE for other apps to offer it as a batch target, and that still has to be checked in the manifest. A test should pin down several behaviours. A single ACTION_VIEW PDF still starts MainActivity with "ShareActivity" equal to 1. An ACTION_SEND_MULTIPLE intent with two existing PDFs records both paths in "fileJsonArray" plus the userId and launches with the first path. A batch whose only entry has an unsupported suffix finishes without starting any activity. The class comment, the srcFilePath field comment, the addLog and handler comments, and the intent comment in receiveIntent all describe one-file behaviour, so I update each of them to match the queue.

@@ -1,12 +1,15 @@
 /*
- * Receives a document shared or opened from another app, works out its file path and hands it to
- * the main or splash screen. Startup waits for storage and phone-state permissions. Once they are
- * granted, receiveIntent accepts PDFs directly and uploads .doc/.docx files for conversion, then
- * downloads the resulting PDF into the "yizhengqian" folder on external storage. Both routes end
- * in addLog, whose callbacks call next whether the log request succeeds or fails. next may record
- * the file in a per-user list kept in SPUtils, then finishes the activity. srcFilePath is shared
- * state: it is set from the incoming Uri and replaced with the downloaded PDF's path for converted
- * files.
+ * Receives one or more documents shared or opened from another app, works out their file paths and
+ * hands the first handled one to the main or splash screen. Startup waits for storage and
+ * phone-state permissions. Once they are granted, receiveIntent queues every incoming Uri and
+ * processNextFile handles them one at a time: PDFs are accepted directly and .doc/.docx files are
+ * uploaded for conversion, then the resulting PDF is downloaded into the "yizhengqian" folder on
+ * external storage. Both routes end in addLog, whose callbacks call onFileHandled whether the log
+ * request succeeds or fails. onFileHandled may record the file in a per-user list kept in SPUtils
+ * and moves on to the next queued Uri. A file that cannot be handled is skipped with a toast. When
+ * the queue is empty, next opens the following screen with the first handled file, or the activity
+ * just finishes if none was handled. srcFilePath is shared state: it holds the file currently being
+ * processed, replaced with the downloaded PDF's path for converted files.
  */
 package com.wk.mobilesign.activity.News;
 
@@ -72,10 +75,22 @@
     private List<LocalFileInfoBean> list = new ArrayList<>();
     private boolean isSameFile = false;
     /**
-     * Path of the file being handled: empty until receiveIntent resolves it, and overwritten with
-     * the download path after a conversion.
+     * Path of the file being handled: empty until processNextFile resolves it, and overwritten with
+     * the download path after a conversion. Before next runs it is set back to firstFilePath.
      */
     private String srcFilePath = "";
+    /**
+     * Uris still waiting to be processed, in the order the sending app listed them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Path of the first file that was handled successfully; this is the file the next screen opens.
+     */
+    private String firstFilePath = "";
+    /**
+     * Number of files that reached onFileHandled in this batch.
+     */
+    private int handledCount = 0;
 
     @Override
     public int intiLayout() {
@@ -164,11 +179,22 @@
         String action = intent.getAction();
         String type = intent.getType();
         Uri stream = null;
-        // ACTION_SEND carries the file as EXTRA_STREAM, and ACTION_VIEW carries it as the intent
-        // data. Both require a MIME type; otherwise stream stays null and the activity closes with
-        // the null-Uri toast.
+        // ACTION_SEND carries one file as EXTRA_STREAM, ACTION_SEND_MULTIPLE carries a list of
+        // files as EXTRA_STREAM, and ACTION_VIEW carries one file as the intent data. All of them
+        // require a MIME type; otherwise nothing is queued and the activity closes with the
+        // null-Uri toast.
         if (Intent.ACTION_SEND.equals(action) && (type != null)) {
             stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && (type != null)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    // Null entries are dropped so that they do not count as files.
+                    if (uri != null) {
+                        pendingUris.add(uri);
+                    }
+                }
+            }
         } else if (Intent.ACTION_VIEW.equals(action) && (type != null)) {
             stream = intent.getData();
             try {
@@ -194,47 +220,78 @@
                 }
             }
         }
-        //取得Uri后，解析文件路径并处理
         if (stream != null) {
-            try {
-                srcFilePath = WKUtils.getPathFromUri(this, stream);
-                Log.e("wk", "srcFilePath==" + srcFilePath);
-                if (TextUtils.isEmpty(srcFilePath)) {
-                    Log.e("wk", "文件路径获取失败");
-                    Toast.makeText(this, "文件路径获取失败", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-
-                    // For example, "/sdcard/Download/report.docx" gives srcFileName "report.docx".
-                    String srcFileName = srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1);
-                    File sourceFile = new File(srcFilePath);
-                    if (sourceFile.exists()) {
-                        // Suffixes match in any case, so "a.PDF" is a PDF.
-                        if (srcFileName.toLowerCase().endsWith(".pdf")) {
-                            addLog(srcFileName);
-                        } else if (srcFileName.toLowerCase().endsWith(".doc") || srcFileName.toLowerCase().endsWith(".docx")) {
-                            // lastIndexOf finds a dot here because the name ends in ".doc" or
-                            // ".docx", so "a.b.docx" becomes "a.b.pdf".
-                            String pdfFileName = srcFileName.substring(0, srcFileName.lastIndexOf(".")) + ".pdf";
-                            convertFile(pdfFileName, srcFilePath);
-                        } else {
-                            Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("wkException", e.toString());
-                Toast.makeText(this, "打开文件失败", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } else {
+            pendingUris.add(stream);
+        }
+        //取得Uri后，逐个解析文件路径并处理
+        if (pendingUris.isEmpty()) {
             Toast.makeText(this, "接收文件Uri为null", Toast.LENGTH_LONG).show();
             finish();
-        }
+        } else {
+            processNextFile();
+        }
+    }
+
+    /**
+     * Takes the next queued Uri, resolves its path and starts logging or conversion. A file that
+     * cannot be handled is skipped with a toast. Once the queue is empty, the next screen opens with
+     * the first handled file, or the activity finishes if no file was handled.
+     */
+    private void processNextFile() {
+        if (pendingUris.isEmpty()) {
+            if (handledCount > 0) {
+                srcFilePath = firstFilePath;
+                next();
+            } else {
+                finish();
+            }
+            return;
+        }
+        Uri stream = pendingUris.remove(0);
+        // The failure text is shown after the try so that later steps never run inside its catch.
+        String failure = null;
+        try {
+            srcFilePath = WKUtils.getPathFromUri(this, stream);
+            Log.e("wk", "srcFilePath==" + srcFilePath);
+            if (TextUtils.isEmpty(srcFilePath)) {
+                Log.e("wk", "文件路径获取失败");
+                failure = "文件路径获取失败";
+            } else {
+
+                // For example, "/sdcard/Download/report.docx" gives srcFileName "report.docx".
+                String srcFileName = srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1);
+                File sourceFile = new File(srcFilePath);
+                if (sourceFile.exists()) {
+                    // Suffixes match in any case, so "a.PDF" is a PDF.
+                    if (srcFileName.toLowerCase().endsWith(".pdf")) {
+                        addLog(srcFileName);
+                    } else if (srcFileName.toLowerCase().endsWith(".doc") || srcFileName.toLowerCase().endsWith(".docx")) {
+                        // lastIndexOf finds a dot here because the name ends in ".doc" or
+                        // ".docx", so "a.b.docx" becomes "a.b.pdf".
+                        String pdfFileName = srcFileName.substring(0, srcFileName.lastIndexOf(".")) + ".pdf";
+                        convertFile(pdfFileName, srcFilePath);
+                    } else {
+                        failure = "不支持的文件类型";
+                    }
+                } else {
+                    failure = "文件不存在";
+                }
+            }
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            failure = "打开文件失败";
+        }
+        if (failure != null) {
+            skipFile(failure);
+        }
+    }
+
+    /**
+     * Shows why the current file cannot be handled and continues with the rest of the queue.
+     */
+    private void skipFile(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        processNextFile();
     }
 
     @Override
@@ -246,8 +303,8 @@
     }
 
     /**
-     * Records a "接收文件" log entry for the file name, using the stored passCode. next runs in both
-     * callbacks, so a failed log request never stops the file from being opened.
+     * Records a "接收文件" log entry for the file name, using the stored passCode. onFileHandled runs
+     * in both callbacks, so a failed log request never stops the file from being recorded or opened.
      */
     private void addLog(String Name) {
         showMyDialog();
@@ -263,13 +320,13 @@
             @Override
             public void onSuccess(String msJson) {
                 hideMyDialog();
-                next();
+                onFileHandled();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideMyDialog();
-                next();
+                onFileHandled();
             }
         });
     }
@@ -279,6 +336,10 @@
      */
     public void filesList() {
 
+        // filesList runs once per handled file, so the beans and the duplicate flag from the
+        // previous file are dropped before the stored array is read again.
+        list.clear();
+        isSameFile = false;
         try {
             String userId = SPUtils.getString("userId", "");
             // Each user's list lives under its own key; for example, userId "7" reads
@@ -326,16 +387,27 @@
         }
     }
 
-    private void next() {
+    /**
+     * Finishes the work for the file in srcFilePath and continues with the queue.
+     */
+    private void onFileHandled() {
         // The file list is updated only when the "fileType" setting, read through the
         // mobilesignaar SPUtils, is "0", which is also its default.
         String fileType = com.wk.mobilesignaar.utils.SPUtils.getString("fileType", "0");
         if (fileType.equals("0")) {
             filesList();
         }
+        if (handledCount == 0) {
+            firstFilePath = srcFilePath;
+        }
+        handledCount++;
+        processNextFile();
+    }
+
+    private void next() {
         // A logged-in user goes straight to MainActivity with a "ShareActivity" flag; otherwise
-        // SplashActivity is started. Both receive srcFilePath, which is the downloaded PDF for
-        // converted documents.
+        // SplashActivity is started. Both receive srcFilePath, which is the first handled file of
+        // the batch, and the downloaded PDF for a converted document.
         if (((MyApplication) getApplication()).isLogin()) {
             startActivity(new Intent(ShareActivity.this, MainActivity.class)
                             .putExtra("ShareActivity", 1)
@@ -365,8 +437,8 @@
                     String DownUrl = Setting.getSetting(getApplicationContext(), "d2pUrl") + mDocToPdfBean.getMessage();
                     downloadFile(PDFfileName, DownUrl);
                 } else {
-                    Toast.makeText(ShareActivity.this, "pdf转换失败!", Toast.LENGTH_LONG).show();
-                    finish();
+                    // A failed conversion skips this file; the rest of the queue is still handled.
+                    skipFile("pdf转换失败!");
                 }
             }
 
@@ -374,15 +446,14 @@
             public void onFailure(Throwable throwable) {
                 hideMyDialog();
                 Log.e("wkFailure", throwable.toString());
-                Toast.makeText(ShareActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                finish();
+                skipFile("请检查网络");
             }
         });
     }
 
     /**
      * Created with the activity, so its messages are handled on the main thread. Message 0 carries
-     * the downloaded PDF's file name.
+     * the downloaded PDF's file name, and message 1 reports a failed download.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -402,6 +473,11 @@
                     srcFilePath = path + fileName;
                     addLog(fileName);
                     break;
+                case 1:
+                    // A failed download skips this file and continues with the queue.
+                    hideMyDialog();
+                    skipFile("下载pdf文件失败!");
+                    break;
                 default:
                     break;
             }
@@ -432,10 +508,11 @@
             @Override
             public void onDownloadFailed() {
                 //下载异常进行相关提示操作
-                hideMyDialog();
-                // A failed download ends the flow and closes the activity.
-                Toast.makeText(ShareActivity.this, "下载pdf文件失败!", Toast.LENGTH_LONG).show();
-                finish();
+                // The failure is passed to the handler so that the toast and the next queued file
+                // are handled on the main thread.
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }, PDFfileName);
     }
